The GraphML parser states the same rules more than once. The "invalid GraphML file" error is assembled in three separate places, the choice between local and qualified element name is written out for both start and end tags, and the check for a missing graphml root sits in the parse method, away from the callbacks that own that state. Copies like these can drift apart, so that a start tag and its end tag disagree on a name. Each rule should live in one place. Callers must see the same repository, exception types and message texts as today.

The parse method does two jobs after it runs the SAX parser. It translates SAXException and IOException into a MIRException built from ERR_INVALID_GRAPHML_FILE, and then it looks into the handler's graphml flag and builds the same kind of exception a third time. All three constructions pass file.getPath() and differ only in the last argument: e.getMessage(), e.toString(), or the fixed text "no graphml root element". Anyone who changes how this error is put together has to find and match all three.

The second duplication is small but more delicate. Both startElement and endElement compute name as localName, or qName when localName is empty. Those expressions must agree, because endElement closes what startElement opened. If one of them changed alone, a data element could set dataKey at its start tag and never match "data" at its end tag. Only the startElement copy has a comment giving the reason, so a reader of endElement meets a bare conditional.

For the error I want one private static method that takes the file and a reason and returns the MIRException, with the throw left at the call site. Returning rather than throwing keeps each catch block visibly terminal to the compiler. I leave the two catch blocks separate, since they deliberately pass different texts: the SAX case uses the bare message and the I/O case uses toString(), which includes the exception class. Merging them would alter one of those texts. The ParserConfigurationException branch wraps its cause directly and says nothing about the file, so it stays as it is.

The root check belongs with the handler. The graphml flag is handler state, and SAX already has a callback for the moment the check is about, endDocument. If the handler throws a SAXException there with the text "no graphml root element", the existing SAXException catch turns it into the same MIRException with the same path and reason. I could merely route the check in parse through the new error method, but parse would still be reaching into the handler's private field to finish a judgement that is otherwise made inside the callbacks.

The timing deserves a careful look. Today the check runs after the parser returns normally; endDocument runs just before that return. When startElement rejects a wrong root, its exception leaves the parser at once, so endDocument is not reached and the earlier, more specific reason still wins, as it does now. The same holds for malformed XML, where the parser's own fatal error comes first. This means the endDocument check remains a safety net for a parse that ends with the flag never set, and I keep a comment saying so.

Two inputs show the name rule. For a prefixed element with localName "node" and qName "g:node", both callbacks give "node" today, and the shared method gives "node" too. With an empty localName and qName "data", both give "data" before and after. For the error, take a file with path "flow.graphml" whose parse ends with graphml still false: today the message receives "flow.graphml" and "no graphml root element" from the check in parse, and afterwards it receives the same two values by way of the SAXException's message.

Callers use GraphmlParser.parse(file) and take the returned GraphmlRepository, and that signature and its declared MIRException do not move. The one thing that does differ is the stack trace: the invalid-file exception is now created one frame deeper, inside the helper. I consider that harmless, because the type and message are what a caller can reasonably act on.

Tests should pin the messages rather than the structure. Worth having are a malformed file, a file whose root is some other element, and an unreadable path, each checked for a MIRException that carries the path and the expected reason. A valid document with prefixed element names should still yield its nodes and properties, which covers the start and end tags agreeing. The missing-root case is hard to reach with a real parser, so a test for it would probably have to call endDocument on a fresh handler directly.

@@ -70,25 +70,26 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.newSAXParser().parse(file, handler);
 		} catch (SAXException e) {
-			throw new MIRException(MBI_PENTAHO.ERR_INVALID_GRAPHML_FILE.getMessage(file.getPath(), e.getMessage()));
+			throw invalidFile(file, e.getMessage());
 		} catch (ParserConfigurationException e) {
 			throw new MIRException(e);
 		} catch (IOException e) {
-			throw new MIRException(MBI_PENTAHO.ERR_INVALID_GRAPHML_FILE.getMessage(file.getPath(), e.toString()));
-		}
-		// A document whose root is not graphml fails in startElement. This check covers the case
-		// where the parse ends with the flag never set.
-		if (!handler.graphml) {
-			throw new MIRException(MBI_PENTAHO.ERR_INVALID_GRAPHML_FILE.getMessage(file.getPath(), "no graphml root element"));
+			throw invalidFile(file, e.toString());
 		}
 		return repository;
 	}
 
+	/**
+	 * Builds the error for a file that cannot be read as GraphML. The reason becomes part of its
+	 * message, next to the path.
+	 */
+	private static MIRException invalidFile(File file, String reason) {
+		return new MIRException(MBI_PENTAHO.ERR_INVALID_GRAPHML_FILE.getMessage(file.getPath(), reason));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// localName is empty when the parser gives only qualified names. Falling back to qName
-		// keeps the name tests working.
-		String name = localName.isEmpty() ? qName : localName;
+		String name = elementName(localName, qName);
 		if (name.equals("graphml")) {
 			graphml = true;
 		} else if (!graphml) {
@@ -118,7 +119,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String name = localName.isEmpty() ? qName : localName;
+		String name = elementName(localName, qName);
 		// The text is stored as is, without trimming, under the key id rather than the key's
 		// attribute name.
 		if (name.equals("data") && dataKey != null) {
@@ -130,4 +131,21 @@
 			current = null;
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// A document whose root is not graphml fails in startElement. This check covers the case
+		// where the parse ends with the flag never set. parse adds the file to the error.
+		if (!graphml) {
+			throw new SAXException("no graphml root element");
+		}
+	}
+
+	/**
+	 * The name that start and end tags are matched by. localName is empty when the parser gives
+	 * only qualified names. Falling back to qName keeps the name tests working.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName.isEmpty() ? qName : localName;
+	}
 }
